Opening a conversation today means the caller must already know whether it is one-to-one or a group, and pick the matching method. A caller that only holds a session type has to branch itself, and a wrong pick quietly opens the wrong screen with the wrong chat type. Callers should be able to open the right chat from the session type alone, either normally or at a search hit, and be told when the type has no chat screen. The chat extras should be described in one place so the entries cannot drift apart. Existing entry points must behave exactly as now.

The chat entry points each have the kind of conversation baked into their name. P2PChatActivity and GroupChatActivity open a chat normally, and fromSearchResultToP2PChat and fromSearchResultToTeamChat do the same with a position added. In each of them the session type is a constant in the body and the route is another constant a line or two below. A caller has no way to hand over a CubeSessionType and let this class choose.

That matters because callers often have the type as a value. CubeUI already calls both the one-to-one and the group entry, and the search screens call the two search variants, so the choice between them is made outside this class. Nothing checks that choice. If a group's id goes to P2PChatActivity, the method writes P2P under chat_type and navigates to the one-to-one route without complaint.

The second half of the problem is repetition. The same three extras, chat_id, chat_name and chat_type, are written out by hand in five methods, and chat_message is written in two of them. These keys are a contract with the receiving screens, and a misspelt string key fails silently because the reader just gets a default. Adding two more entries by copying the block again would make seven copies of that contract.

So I want two new public methods that take the session type: openChat for a plain open and fromSearchResultToChat for opening at a search hit. The second name follows the two existing search methods, so anyone reading the call sites sees the family resemblance. The parameter order keeps chatId, chatName and time where the existing methods have them, with the type placed right after the context.

Behind them sit two pieces of shared knowledge. chatPath maps a session type to a route, and chatBundle builds the extras. The five existing methods use chatBundle too, so the keys live in one spot. The variant with the extra long calls the plain one and then adds chat_message, which mirrors how the search methods differ from the normal ones today.

I considered having openChat simply branch and call P2PChatActivity or GroupChatActivity. That would work for the plain case, but the search case would need the same branch again, and the copies of the bundle would all remain. With the mapping in chatPath, a further conversation kind that gains a chat screen needs one line there, and both new methods pick it up.

I also considered making the existing methods delegate to the new ones. I prefer not to, because they would then carry a return value they ignore, and their route would depend on the mapping. Each keeps its own route constant, so what P2PChatActivity opens remains obvious from its body and cannot shift if the mapping changes later.

The awkward question is what to do with a type that is neither P2P nor Group. CubeSessionType probably has other constants, and I should not guess a screen for them. Falling back to the one-to-one chat would recreate the very mistake I want to remove. Throwing seems harsh for a tap on a list item. I settle on returning false and opening nothing, which lets the caller decide whether to ignore the tap or show something.

The true result needs honest wording. It says that the type has a chat route and that navigation was requested, not that the screen actually appeared, since the to helper returns nothing and ARouter may still fail to find a target or be intercepted. The doc comment should state that limit. A null type falls through both comparisons in chatPath and also gives false, without any special handling.

Take a group with id "g42" and name "Design". Under the present lines the caller must know to use GroupChatActivity, and the Bundle then holds chat_id "g42", chat_name "Design" and chat_type "Group". Under the new lines openChat with CubeSessionType.Group yields the same three values, on the same route, and returns true. GroupChatActivity itself, called as before, also yields those three values, because chatBundle stores the name() of the constant it receives.

For a search hit take a one-to-one chat with id "u7", name "Lin" and time 1500. Today fromSearchResultToP2PChat sends the three extras with chat_type "P2P", plus chat_message as the long 1500. fromSearchResultToChat with CubeSessionType.P2P sends exactly that to the same route. The search callers pass a messageSn for this argument, so I hand the number through untouched and do not treat zero as meaning no position; a caller without one uses openChat.

SystemNotifyActivity is the odd one out. It also writes P2P as the chat type but opens its own route, so a session type alone cannot tell a system notification conversation from an ordinary one. It shares the bundle building, since its extras are identical, but it stays a separate entry, and the openChat comment should say so. Otherwise someone could replace that call with openChat and land on the ordinary chat screen.

Existing callers need nothing. All five signatures and their void results stay as they are, the keys are the same strings, and the Bundle still goes through the to overload that these methods already use. The receiving screens therefore see the same data under the same outer key. Whether the callers that branch today should move over to the new methods is a separate decision for those places.

A test should pin the extras for each of the five existing entries, including chat_type "P2P" for the system notification one, since that is where consolidation could slip. It should then check that openChat and fromSearchResultToChat reach the same route with the same extras as their fixed-type counterparts for P2P and Group. It should also check that chat_message is absent after openChat and present after the search variant. Last, a null type must return false and start nothing, and so should any other constant the enum turns out to have.

@@ -4,7 +4,8 @@
  * from CubeConstants.Router, a few are literals, and three methods delegate to Navigator instead.
  * Extras go either directly on the Postcard or into a Bundle nested under one outer key, and the
  * receiving screen must read the same keys. The private to helpers and postcard at the end hold
- * the shared building steps.
+ * the shared building steps, and chatPath and chatBundle after them hold what the chat entry
+ * points share: which route belongs to a session type and which extras a chat screen is given.
  */
 package cube.ware.core;
 
@@ -84,13 +85,8 @@
      * @param chatName 会话名称
      */
     public static void P2PChatActivity(Context activity, String chatId, String chatName) {
-        // to(activity, bundle, path) nests this Bundle under the outer key bundle. chat_type holds
-        // the enum name, here P2P.
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putString("chat_type", CubeSessionType.P2P.name());
-        to(activity, bundle, CubeConstants.Router.P2PChatActivity);
+        // to(activity, bundle, path) nests the chat extras under the outer key bundle.
+        to(activity, chatBundle(CubeSessionType.P2P, chatId, chatName), CubeConstants.Router.P2PChatActivity);
     }
 
     /**
@@ -102,12 +98,7 @@
     public static void fromSearchResultToP2PChat(Context activity, String chatId, String chatName, long time) {
         // Same extras as P2PChatActivity plus the long time under chat_message, so the same chat
         // route serves both the normal entry and search results.
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putString("chat_type", CubeSessionType.P2P.name());
-        bundle.putLong("chat_message", time);
-        to(activity, bundle, CubeConstants.Router.P2PChatActivity);
+        to(activity, chatBundle(CubeSessionType.P2P, chatId, chatName, time), CubeConstants.Router.P2PChatActivity);
     }
 
     /**
@@ -115,11 +106,7 @@
      */
     public static void SystemNotifyActivity(Context activity, String chatId, String chatName) {
         // Also sets the P2P session type, even though it opens the system notify route.
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putString("chat_type", CubeSessionType.P2P.name());
-        to(activity, bundle, CubeConstants.Router.SystemNotifyActivity);
+        to(activity, chatBundle(CubeSessionType.P2P, chatId, chatName), CubeConstants.Router.SystemNotifyActivity);
     }
 
     /**
@@ -129,11 +116,7 @@
      * @param chatName 会话名称
      */
     public static void GroupChatActivity(Context activity, String chatId, String chatName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putString("chat_type", CubeSessionType.Group.name());
-        to(activity, bundle, CubeConstants.Router.GroupChatActivity);
+        to(activity, chatBundle(CubeSessionType.Group, chatId, chatName), CubeConstants.Router.GroupChatActivity);
     }
 
     /**
@@ -143,12 +126,50 @@
      * @param chatName 会话名称
      */
     public static void fromSearchResultToTeamChat(Context activity, String chatId, String chatName, long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putString("chat_type", CubeSessionType.Group.name());
-        bundle.putLong("chat_message", time);
-        to(activity, bundle, CubeConstants.Router.GroupChatActivity);
+        to(activity, chatBundle(CubeSessionType.Group, chatId, chatName, time), CubeConstants.Router.GroupChatActivity);
+    }
+
+    /**
+     * Opens the chat screen that belongs to the session type, for callers that hold the type as a
+     * value and would otherwise have to choose between P2PChatActivity and GroupChatActivity.
+     * System notifications share the P2P type but have their own screen, so they still go through
+     * SystemNotifyActivity.
+     *
+     * @param sessionType 会话类型
+     * @param chatId      会话ID
+     * @param chatName    会话名称
+     *
+     * @return true if the type has a chat screen and navigation was requested, false if it has
+     * none and nothing was opened. true does not promise that ARouter found the screen.
+     */
+    public static boolean openChat(Context activity, CubeSessionType sessionType, String chatId, String chatName) {
+        String path = chatPath(sessionType);
+        if (path == null) {
+            return false;
+        }
+        to(activity, chatBundle(sessionType, chatId, chatName), path);
+        return true;
+    }
+
+    /**
+     * 搜索结果页
+     * Same as openChat, but opens the chat at a search hit.
+     *
+     * @param sessionType 会话类型
+     * @param chatId      会话ID
+     * @param chatName    会话名称
+     * @param time        position of the hit, sent as given under chat_message
+     *
+     * @return true if the type has a chat screen and navigation was requested, false if it has
+     * none and nothing was opened
+     */
+    public static boolean fromSearchResultToChat(Context activity, CubeSessionType sessionType, String chatId, String chatName, long time) {
+        String path = chatPath(sessionType);
+        if (path == null) {
+            return false;
+        }
+        to(activity, chatBundle(sessionType, chatId, chatName, time), path);
+        return true;
     }
 
     /**
@@ -347,4 +368,38 @@
     private static Postcard postcard(String path) {
         return ARouter.getInstance().build(path);
     }
+
+    /**
+     * Returns the chat route for a session type, or null when the type has no chat screen.
+     */
+    private static String chatPath(CubeSessionType sessionType) {
+        if (sessionType == CubeSessionType.P2P) {
+            return CubeConstants.Router.P2PChatActivity;
+        }
+        if (sessionType == CubeSessionType.Group) {
+            return CubeConstants.Router.GroupChatActivity;
+        }
+        // No fallback to one of the two: that would open the wrong kind of chat unnoticed.
+        return null;
+    }
+
+    /**
+     * Builds the extras every chat screen reads. chat_type holds the enum name, such as P2P.
+     */
+    private static Bundle chatBundle(CubeSessionType sessionType, String chatId, String chatName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_id", chatId);
+        bundle.putString("chat_name", chatName);
+        bundle.putString("chat_type", sessionType.name());
+        return bundle;
+    }
+
+    /**
+     * Same as the overload above, plus the position of a search hit under chat_message.
+     */
+    private static Bundle chatBundle(CubeSessionType sessionType, String chatId, String chatName, long time) {
+        Bundle bundle = chatBundle(sessionType, chatId, chatName);
+        bundle.putLong("chat_message", time);
+        return bundle;
+    }
 }
